The event popup keeps its buttons in `items` and can highlight one with `selectItem`, but it has no way to place an item button itself. The left `eventBg` column is left as an empty image, so every caller has to work out button coordinates alone. The popup also forgets which item is selected as soon as `selectItem` returns. Nothing can ask for the current item or step to the next or previous one.

The popup should lay item buttons out top-down inside the left column, refusing any that no longer fit. It should also remember the selection, report it, and let callers move it forward or back with wrap-around.

Today `build()` creates two `eventBg` images, `eventNameLabel1` at 180 by 272 placed at (15, 75) and `eventNameLabel2` at 470 by 272 just to its right. The right one gets the scroll pane with `amountLabel` on top of it. The left one gets nothing; it is a local variable and is dropped when `build()` ends. The `items` vector and `selectItem` clearly expect a list of `GameButton`s, and `ResultScreen` calls `eventScreen.selectItem(0)`. Yet nothing in the popup decides where those buttons go, and the only geometry that could guide them, the left column, is gone once `build()` returns.

`selectItem` itself is stateless. It loops over `items`, calls `a(true, false)` on the button at `index` and `a(false, false)` on the rest, and forgets. Anything that later needs to know which event the player picked has to query each button or keep its own copy of the index. Moving the highlight one step means tracking that index outside the popup too.

I want to fix both gaps without changing what `selectItem` does to the buttons. The first half is layout. I keep a reference to the left column in a new `itemColumn` field right after it is added. I also start a running `nextItemY` cursor at the column's top inner edge, which is `itemColumn.ay + itemColumn.aA - ITEM_MARGIN`. `eventNameLabel1` is positioned by `b(15, 75)` and sized by `a(180, 272)` before that point, so with a margin of 12 the cursor starts at 75 + 272 - 12 = 335.

A new `addItem(GameButton)` centres the button horizontally in the column, drops the cursor by the button's `aA`, and places the button there with `b(x, y)`, the same call already used for `closeButton`. It then drops the cursor by `ITEM_SPACING`, appends the button to `items` and adds it to the popup with `b(button)`. For a 150 by 40 button the first call gives x = 15 + (180 - 150) / 2 = 30 and y = 335 - 40 = 295, and the cursor ends at 289. A second identical button lands at y = 249 with the cursor at 243.

I use a running cursor instead of reading the previous button's position back. It only needs the width and height fields that the file already reads from `closeButton`, and it stays correct even if some other code moves a button after it is placed.

Overflow needs a rule. If the new bottom edge would fall below `itemColumn.ay + ITEM_MARGIN`, which is 87 for this layout, the button is not placed and `addItem` returns false. The cursor, `items` and the popup are all left untouched, so the caller can tell that the column is full. With 40-pixel buttons and 6 pixels of spacing, five fit: the fifth bottom edge is 335 - 4 * 46 - 40 = 111. A sixth would end at 65, below 87, so it is refused. A caller that needs more entries than the column holds can still manage its own container as before; `addItem` is an addition and not a replacement.

The order matters in the same way the existing comments already warn about for the second image and the scroll pane. `addItem` depends on `itemColumn` and `nextItemY`, which are set in `build()`, so it has to be called after `build()`. I say so in its comment and do not add a guard. A fresh `build()` also resets the cursor, because the assignment sits right after `b(eventNameLabel1)`.

The second half is selection state. I add `selectedIndex`, initialised to -1. At the end of `selectItem` it becomes `index` when `index` lies inside `0 .. items.size() - 1`, and -1 otherwise. That matches what the loop already does visually: an out-of-range index leaves every button false, and an empty vector touches nothing. The calls on the buttons, their order and their arguments stay exactly as they are, so `ResultScreen`'s `selectItem(0)` behaves as before and now also records 0.

Other classes in the package can still modify `items` directly, since the field is package-private, so the stored index can go stale. `getSelectedIndex()` therefore checks it against the current `items.size()` and reports -1 if it no longer fits. `getSelectedItem()` builds on that and returns the button or null.

`selectNext()` and `selectPrevious()` are no-ops on an empty vector. With nothing selected, next goes to 0 and previous goes to the last item. Otherwise they wrap with modulo arithmetic. With three items and index 2 selected, next selects 0. With index 0 selected, previous selects 2. Both go through `selectItem`, so the button highlighting and the stored index can never disagree.

Two comments need updating. The header says only that `selectItem` walks items, and it should now mention the layout and the remembered selection. The javadoc on `selectItem` should state that it records the index, or -1 for an index outside the vector.

A test should pin down several things. The first placement coordinates should be (30, 295) for a 150 by 40 button after `build()`. The sixth such button should be refused while `items` stays at five. `selectItem(5)` on three items should highlight nothing and make `getSelectedIndex()` return -1. `selectNext` should wrap from 2 to 0 and `selectPrevious` from 0 to 2 on three items. Clearing `items` externally should make `getSelectedItem()` return null.

@@ -3,7 +3,8 @@
  * text label wrapped in a scroll pane, and a close button. amountLabel, scrollPane and items are
  * package-private; EventItemSelectTask and EventRefreshTask write to the label and pane, and
  * selectItem walks items. transparentRegion and cellRegion are looked up from the atlas here and
- * kept in fields.
+ * kept in fields. The first eventBg image is kept as the item column: addItem stacks buttons in it
+ * from the top, and selectItem remembers the chosen index for getSelectedIndex and stepping.
  */
 package com.lantafen.ui;
 
@@ -15,6 +16,11 @@
 // sự kiện
 public final class EventScreen2 extends PopupBase
 {
+	// Gap between the item column's edges and the first and last item.
+	private static final float ITEM_MARGIN = 12f;
+	// Vertical gap between two stacked items.
+	private static final float ITEM_SPACING = 6f;
+	
 	private com.badlogic.gdx.f.a.Image panel;
 	private com.b.a.ui.GameButton closeButton;
 	Vector<com.b.a.ui.GameButton> items = new Vector<com.b.a.ui.GameButton>();
@@ -23,6 +29,10 @@
 	com.badlogic.gdx.f.a.ScrollPane scrollPane;
 	com.badlogic.gdx.graphics.g2d.aj transparentRegion;
 	com.badlogic.gdx.graphics.g2d.aj cellRegion;
+	private com.badlogic.gdx.f.a.Image itemColumn;
+	// Top edge available for the next item placed by addItem.
+	private float nextItemY;
+	private int selectedIndex = -1;
 	
 	public EventScreen2(CardGame context, BaseScreen baseScreen)
 	{
@@ -55,6 +65,9 @@
 		eventNameLabel1.a(180, 272);
 		eventNameLabel1.b(15, 75);
 		b(eventNameLabel1);
+		// Items are stacked inside this column, starting ITEM_MARGIN below its top.
+		itemColumn = eventNameLabel1;
+		nextItemY = itemColumn.ay + itemColumn.aA - ITEM_MARGIN;
 		
 		final com.badlogic.gdx.f.a.Image eventNameLabel2 = new com.badlogic.gdx.f.a.Image(Assets.getInstance().eventBg);
 		eventNameLabel2.au = com.badlogic.gdx.f.a.a_2.b;
@@ -93,7 +106,8 @@
 	
 	/**
 	 * Passes true to a(...) only for the button at index and false to all the others. An index
-	 * outside the vector leaves every button false, and an empty vector does nothing.
+	 * outside the vector leaves every button false, and an empty vector does nothing. The index is
+	 * remembered, or -1 when it lies outside the vector.
 	 */
 	final void selectItem(int index)
 	{
@@ -108,5 +122,61 @@
 				items.get(i).a(false, false);
 			}
 		}
+		selectedIndex = (index >= 0 && index < items.size()) ? index : -1;
+	}
+	
+	/**
+	 * Places button centred in the item column below the previous one, adds it to items and to the
+	 * popup. Must be called after build(). Returns false, changing nothing, when the button would
+	 * reach below the column's bottom margin.
+	 */
+	final boolean addItem(com.b.a.ui.GameButton button)
+	{
+		float y = nextItemY - button.aA;
+		if (y < itemColumn.ay + ITEM_MARGIN)
+		{
+			return false;
+		}
+		float x = itemColumn.ax + (itemColumn.az - button.az) / 2;
+		button.b(x, y);
+		nextItemY = y - ITEM_SPACING;
+		items.add(button);
+		b(button);
+		return true;
+	}
+	
+	/** Returns the remembered index, or -1 when nothing is selected or it no longer fits items. */
+	final int getSelectedIndex()
+	{
+		return selectedIndex < items.size() ? selectedIndex : -1;
+	}
+	
+	/** Returns the selected button, or null when nothing is selected. */
+	final com.b.a.ui.GameButton getSelectedItem()
+	{
+		int index = getSelectedIndex();
+		return index < 0 ? null : items.get(index);
+	}
+	
+	/** Selects the following item, wrapping to the first; with nothing selected, the first. */
+	final void selectNext()
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+		int current = getSelectedIndex();
+		selectItem(current < 0 ? 0 : (current + 1) % items.size());
+	}
+	
+	/** Selects the preceding item, wrapping to the last; with nothing selected, the last. */
+	final void selectPrevious()
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+		int current = getSelectedIndex();
+		selectItem(current <= 0 ? items.size() - 1 : current - 1);
 	}
 }
